The hierarchy helpers only answer questions about one classifier or one pair: is B derived from A, what are C's generals, what does A specialize into. Nothing answers questions about several classifiers at once. Code that needs the closest type shared by a group of classifiers, the classifiers specializing all of them, or a collection reduced to its most specific or most general members must rebuild those walks itself. Nor is there a way to ask how many generalization steps separate two classifiers.

Please add these multi-classifier queries next to the existing ones, with the same treatment of duplicates, nulls and generalization cycles. The existing methods must keep returning exactly what they return today.

Today the class can answer whether one classifier derives from another (isDerivedClassifier, isSameOrDerivedClassifier). It can collect every general of a classifier (collectGeneralClassifiersRecursively), every derived classifier (collectDerivedClassifiers) and the direct generals (getDirectGeneralClassifiers). Every one of these starts from a single classifier or a single pair. The one method that takes a collection, collectGeneralClassifiersRecursively(Collection), returns the union of the inputs and their generals. A union is the wrong answer to "what do these have in common".

The gap shows up in the program. Instance specifications and links carry several classifiers, and tagged-value code reasons about stereotype hierarchies. Any code that wants the nearest shared type, or wants to drop classifiers that are merely generals of other classifiers in the same list, has to rebuild intersection and filtering from the primitives. getClassifierOrDerived shows the same weakness. When several candidates qualify, it returns checkFor itself if present, or else the first derived candidate in iteration order. Nothing lets a caller narrow a collection to its most specific members first.

The plan has four related public queries, two duals and one distance function. getCommonGeneralClassifiers returns the classifiers that every input is the same as or derived from. getNearestCommonGeneralClassifiers keeps only the most specific of those. getCommonDerivedClassifiers and getNearestCommonDerivedClassifiers do the same in the other direction, so a caller can ask which classifiers specialize both A and B. getMostSpecificClassifiers and getMostGeneralClassifiers reduce any collection to its leaves or roots within that collection. getGeneralizationDistance counts generalization steps on the shortest upward path.

For the intersection I build each input's inclusive hierarchy: the classifier itself followed by its generals, or by its derived classifiers. I then intersect with retainAll. I build each hierarchy through the existing collectGeneralClassifiersRecursively and collectDerivedClassifiers rather than a fresh walk. That way the installed inheritance caches in ClassifiersInternal are reused, and behaviour stays identical to the single-classifier queries. A LinkedHashSet keeps the result deterministic on the general side. The first non-null input's hierarchy fixes the order, and because the internal walk is depth-first, that order runs from the classifier outwards. The derived side comes from a HashSet, so its order is not defined, and the javadoc says so. Both directions share one private helper that takes a Function producing the hierarchy. That needs java.util.function.Function, which is not imported yet, so the import goes next to BooleanSupplier and Supplier.

I considered a different method for common generals: repeatedly calling isSameOrDerivedClassifier between every candidate general and every input. That costs a quadratic number of derivation checks. Intersecting sets walks each hierarchy once, and the walk is cached when an inheritance cache is installed. The intersection also stops early once the set is empty, since nothing more can be shared.

For the most-specific and most-general filters I use isDerivedClassifier pairwise over the de-duplicated, non-null candidates. It already excludes identity, so a candidate never makes itself redundant. It also goes through the IS_DERIVED_CACHE when one is installed. One direction flag selects which side of the pair plays general and which plays specific, which avoids two near-identical loops. The filters keep the input order of the survivors, so getNearestCommonGeneralClassifiers inherits the outward order of the first input's hierarchy.

Generalization cycles need explicit handling. In a malformed model where A generalizes B and B generalizes A, each is probably reported as derived from the other, since calculateIsDerivedClassifier tracks visited classifiers but does not reject cycles. A naive filter would then drop both and return an empty list for a non-empty input, which would surprise callers. I only treat a candidate as redundant when the derivation holds one way and not the other. Members of a cycle therefore all survive. The same rule makes the nearest-common results degrade gracefully on cyclic models.

For the distance, getDirectGeneralClassifiers is the right step function. It already drops nulls, self-generalizations and repeated generals. I run a breadth-first walk level by level from the specific classifier, with a visited set so that cycles and diamonds terminate. I return the level on which the general first appears. Breadth-first gives the shortest path in a diamond, where depth-first would not. Same classifier gives 0. A null argument or no relation gives -1, which keeps the method total without throwing. The walk uses Generalization.getGeneral through getDirectGeneralClassifiers, whereas getGeneralClassifiersRecursively uses Classifier.getGeneral. In a consistent model these agree, but I keep to the direct-generalization reading because that is what "steps" means.

Here is a concrete example. C extends B, B extends A, and D extends A. Today nothing answers "common general of C and D". Under the new code, C's inclusive hierarchy is C, B, A and D's is D, A, so getCommonGeneralClassifiers of C and D gives A. The nearest-common variant also gives A. For C and B, the intersection of C, B, A with B, A is B, A, and the nearest is B alone, because B is not derived from A's... rather, A is a general of B, so A is dropped. getGeneralizationDistance(A, C) is 2, (C, A) is -1, and (A, A) is 0. getMostSpecificClassifiers of A, C, B gives C, and getMostGeneralClassifiers gives A.

Nulls and empties follow the file's conventions. Null elements are skipped everywhere. An empty input, an all-null input or an empty intersection yields Collections.emptyList(), as getDirectDerivedClassifiers and collectInterfaceRealizations already do for empty results. The javadoc says the result can be the immutable empty list. Non-empty results are fresh ArrayLists, so a caller may modify them.

No existing method changes behaviour. Callers such as the stereotype lookup in ProfilesInternal and the instance-specification code keep getting exactly what they get now. I extend some documentation so that the new queries are discoverable from where people look. The class comment mentions multi-classifier queries. getDerivedClassifiers points to getCommonDerivedClassifiers. isDerivedClassifier points to the distance. collectGeneralClassifiersRecursively(Collection) points to the common-general query, since its union semantics are easy to confuse with an intersection. getClassifierOrDerived now states what it actually returns when several candidates qualify: checkFor itself, or else the first derived classifier in iteration order, not necessarily the most specific. That is a description of existing behaviour, not a change.

Tests should cover a few cases. A chain and a diamond test nearest-common results and shortest distance: for D extends B and C, both extending A, the distance from A to D is 2 regardless of path. A two-classifier cycle should keep both in the most-specific and most-general filters. Collections with duplicates and nulls should come back de-duplicated in first-occurrence order. A single input to getCommonGeneralClassifiers should return itself plus its generals. Inputs sharing nothing should return the empty list. The common-derived query should find a classifier specializing both A and B through multiple generalizations. Tests should run with and without the inheritance caches installed, because both code paths feed the hierarchies.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +31,8 @@
 
 /**
  * Various utility methods to access information related to Classifier hierarcy.
+ * Besides queries about a single classifier, it answers questions about several classifiers at once, such as
+ * the general or derived classifiers they share and which of them are the most specific or most general.
  *
  */
 @OpenApiAll
@@ -38,6 +41,7 @@
     /**
      * Returns collection of classifiers derived from given classifier. Only classifiers reachable through
      * generalizations of the given classifier are found. All found values are copied into new HashSet.
+     * To find classifiers specializing several classifiers at once use {@link #getCommonDerivedClassifiers(Collection)}.
      *
      * @param general classifier to get all derived classifiers
      * @return collection of derived classifiers
@@ -88,6 +92,36 @@
     }
 
     /**
+     * Returns classifiers that are the same as or derived from every classifier in the given collection, that is,
+     * classifiers specializing all of them. {@code null} elements are ignored. Order of returned classifiers is not
+     * defined.
+     *
+     * @param classifiers classifiers to find shared specializations for
+     * @return classifiers same as or derived from all given classifiers. Can be {@link Collections#emptyList()}
+     *         when collection holds no classifiers or they share no specialization
+     * @see #getNearestCommonDerivedClassifiers(Collection)
+     */
+    public static List<Classifier> getCommonDerivedClassifiers(Collection<? extends Classifier> classifiers) {
+        return intersectInclusiveHierarchies(classifiers, classifier -> {
+            Set<Classifier> hierarchy = new LinkedHashSet<>();
+            hierarchy.add(classifier);
+            collectDerivedClassifiers(classifier, hierarchy);
+            return hierarchy;
+        });
+    }
+
+    /**
+     * Returns the most general classifiers among those returned by {@link #getCommonDerivedClassifiers(Collection)},
+     * i.e. shared specializations which are not derived from another shared specialization.
+     *
+     * @param classifiers classifiers to find nearest shared specializations for
+     * @return nearest classifiers derived from all given classifiers. Can be {@link Collections#emptyList()}
+     */
+    public static List<Classifier> getNearestCommonDerivedClassifiers(Collection<? extends Classifier> classifiers) {
+        return getMostGeneralClassifiers(getCommonDerivedClassifiers(classifiers));
+    }
+
+    /**
      * Checks if classifiers in collection matches against type
      * given classifiers matches type if it inherits(directly/indirectly) from type
      *
@@ -131,6 +165,7 @@
      * @param child  this method will check is it descendant of {@code parent}
      * @return true if {@code child} excluding itself is derived from {@code parent},
      *         either directly or indirectly.
+     * @see #getGeneralizationDistance(Classifier, Classifier)
      */
     public static boolean isDerivedClassifier(@CheckForNull Classifier parent, @CheckForNull Classifier child) {
         // Identity is excluded, so a classifier is never derived from itself here.
@@ -184,7 +219,9 @@
      * @param classifiers list to search types from
      * @param checkFor    classifier to check
      * @return classifier out of classifiers collection which is same or derived from checkFor.
-     *         Can be {@code null}
+     *         Can be {@code null}. When several classifiers qualify, {@code checkFor} itself or the first derived one
+     *         in iteration order is returned, not necessarily the most specific one.
+     * @see #getMostSpecificClassifiers(Collection)
      */
     @CheckForNull
     public static Classifier getClassifierOrDerived(Collection<? extends Classifier> classifiers, Classifier checkFor) {
@@ -216,6 +253,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces given classifiers to the most specific ones: a classifier is dropped when another classifier of the
+     * collection is derived from it. Duplicates and {@code null} elements are dropped too, the order of remaining
+     * classifiers is kept. Classifiers deriving from each other through a generalization cycle are all kept.
+     *
+     * @param classifiers classifiers to reduce
+     * @return most specific classifiers of the collection. Can be {@link Collections#emptyList()}
+     * @see #getMostGeneralClassifiers(Collection)
+     */
+    public static List<Classifier> getMostSpecificClassifiers(Collection<? extends Classifier> classifiers) {
+        return filterRedundantClassifiers(classifiers, true);
+    }
+
+    /**
+     * Reduces given classifiers to the most general ones: a classifier is dropped when it is derived from another
+     * classifier of the collection. Duplicates and {@code null} elements are dropped too, the order of remaining
+     * classifiers is kept. Classifiers deriving from each other through a generalization cycle are all kept.
+     *
+     * @param classifiers classifiers to reduce
+     * @return most general classifiers of the collection. Can be {@link Collections#emptyList()}
+     * @see #getMostSpecificClassifiers(Collection)
+     */
+    public static List<Classifier> getMostGeneralClassifiers(Collection<? extends Classifier> classifiers) {
+        return filterRedundantClassifiers(classifiers, false);
+    }
+
+    private static List<Classifier> filterRedundantClassifiers(Collection<? extends Classifier> classifiers,
+            boolean keepSpecific) {
+        Set<Classifier> candidates = new LinkedHashSet<>();
+        for (Classifier classifier : classifiers) {
+            if (classifier != null) {
+                candidates.add(classifier);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Classifier> result = new ArrayList<>(candidates.size());
+        for (Classifier candidate : candidates) {
+            boolean redundant = false;
+            for (Classifier other : candidates) {
+                Classifier general = keepSpecific ? candidate : other;
+                Classifier specific = keepSpecific ? other : candidate;
+                // A generalization cycle makes both classifiers derived from each other, such pairs do not
+                // make each other redundant.
+                if (isDerivedClassifier(general, specific) && !isDerivedClassifier(specific, general)) {
+                    redundant = true;
+                    break;
+                }
+            }
+            if (!redundant) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -275,6 +369,7 @@
      *
      * @param classifiers list of classifiers to collect inheritance
      * @return of general classifiers
+     * @see #getCommonGeneralClassifiers(Collection)
      */
     public static Collection<Classifier> collectGeneralClassifiersRecursively(
             Collection<? extends Classifier> classifiers) {
@@ -307,6 +402,99 @@
             }
         }
         return result == null ? Collections.emptyList() : result;
+    }
+
+    /**
+     * Returns classifiers every classifier of the given collection is the same as or derived from. Inputs are
+     * themselves included when all other inputs derive from them. {@code null} elements are ignored. Order follows
+     * general classifiers of the first non-null classifier, starting with the classifier itself.
+     *
+     * @param classifiers classifiers to find shared generals for
+     * @return classifiers shared as same or general by all given classifiers. Can be {@link Collections#emptyList()}
+     *         when collection holds no classifiers or they share no general
+     * @see #getNearestCommonGeneralClassifiers(Collection)
+     */
+    public static List<Classifier> getCommonGeneralClassifiers(Collection<? extends Classifier> classifiers) {
+        return intersectInclusiveHierarchies(classifiers, classifier -> {
+            Set<Classifier> hierarchy = new LinkedHashSet<>();
+            hierarchy.add(classifier);
+            collectGeneralClassifiersRecursively(classifier, hierarchy);
+            return hierarchy;
+        });
+    }
+
+    /**
+     * Returns the most specific classifiers among those returned by {@link #getCommonGeneralClassifiers(Collection)},
+     * i.e. shared generals which are not a general of another shared general.
+     *
+     * @param classifiers classifiers to find nearest shared generals for
+     * @return nearest classifiers all given classifiers are same as or derived from.
+     *         Can be {@link Collections#emptyList()}
+     */
+    public static List<Classifier> getNearestCommonGeneralClassifiers(Collection<? extends Classifier> classifiers) {
+        return getMostSpecificClassifiers(getCommonGeneralClassifiers(classifiers));
+    }
+
+    private static List<Classifier> intersectInclusiveHierarchies(Collection<? extends Classifier> classifiers,
+            Function<Classifier, Set<Classifier>> hierarchyOf) {
+        Set<Classifier> common = null;
+        for (Classifier classifier : classifiers) {
+            if (classifier == null) {
+                continue;
+            }
+            if (common == null) {
+                common = hierarchyOf.apply(classifier);
+            }
+            else {
+                common.retainAll(hierarchyOf.apply(classifier));
+            }
+            if (common.isEmpty()) {
+                // Nothing can be shared any more, remaining classifiers need not be walked.
+                break;
+            }
+        }
+        return common == null || common.isEmpty() ? Collections.emptyList() : new ArrayList<>(common);
+    }
+
+    /**
+     * Counts generalization steps on the shortest path from {@code specific} up to {@code general}, following
+     * {@link #getDirectGeneralClassifiers(Classifier)}.
+     *
+     * @param general  classifier expected to be a general of {@code specific}
+     * @param specific classifier to start the walk from
+     * @return {@code 0} when both are the same classifier, number of generalizations on the shortest path when
+     *         {@code specific} is derived from {@code general}, {@code -1} otherwise or when any of them is
+     *         {@code null}
+     */
+    public static int getGeneralizationDistance(@CheckForNull Classifier general, @CheckForNull Classifier specific) {
+        if (general == null || specific == null) {
+            return -1;
+        }
+        if (general == specific) {
+            return 0;
+        }
+        // Breadth-first walk, so the first level reaching general is the shortest path even in diamonds.
+        Set<Classifier> visited = new HashSet<>();
+        visited.add(specific);
+        List<Classifier> level = Collections.singletonList(specific);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            distance++;
+            List<Classifier> next = new ArrayList<>();
+            for (Classifier classifier : level) {
+                for (Classifier direct : getDirectGeneralClassifiers(classifier)) {
+                    if (direct == general) {
+                        return distance;
+                    }
+                    // The visited set stops the walk on generalization cycles.
+                    if (visited.add(direct)) {
+                        next.add(direct);
+                    }
+                }
+            }
+            level = next;
+        }
+        return -1;
     }
 
     /**
